In the point details sheet, the site of an internet acquiring point is plain text, so checking it means retyping the address in a browser. Tapping the site should open it, including when the address has no scheme. A device without a browser must not crash.

For `INTERNET_ACQUIRING`, the sheet either hides `valueView` when `params.site` is null or empty, or shows it and sets its text. Nothing reacts to a tap there, although the value is a web address that the user probably wants to visit. The need is limited to the branch that shows the site; the branch that hides the row has nothing to open.

I attach a click listener to `valueView` in that branch and start an `ACTION_VIEW` intent from a small private function. Automatic link detection on the text view would be the other route, but it changes how the text looks and leaves less control over addresses without a scheme. I read `params.site` into a local `site`, so that the null check carries over to the non-null `String` argument of the function.

The stored value may lack a scheme, and such a `Uri` would probably find no browser. With the site "shop.example", a tap does nothing today; with the change it opens "https://shop.example". The site "http://shop.example" keeps its own scheme, because I only prepend https when neither http nor https is present. The prefix check ignores case, and `normalizeScheme` lowercases the scheme, since intent filters match schemes case-sensitively: "HTTP://shop.example" therefore becomes "http://shop.example". The text displayed in the row is still the stored value.

If no app handles the link, `startActivity` throws `ActivityNotFoundException`. I catch only that exception and leave the sheet open, with the address still readable. A site made only of spaces still passes `isNullOrEmpty` and is displayed as it is now; I leave that condition alone, so a tap there has no useful address to open. A test should pin down the intent's `Uri` for a bare host, an http address and an uppercase scheme, and check that a missing browser does not crash the sheet.

@@ -7,7 +7,10 @@
 package welrera.ru.commonapp.ui.sbp.dialogs
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -91,16 +94,30 @@
             }
             PointInfo.PointType.INTERNET_ACQUIRING -> {
                 _binding.titleView.setText(Strings.internet_acquiring)
-                if (params.site.isNullOrEmpty()) {
+                val site = params.site
+                if (site.isNullOrEmpty()) {
                     _binding.valueView.hide()
                 } else {
                     _binding.valueView.show()
-                    _binding.valueView.text = params.site
+                    _binding.valueView.text = site
+                    _binding.valueView.setOnClickListener { openSite(site) }
                 }
             }
             else -> {
 
             }
+        }
+    }
+
+    private fun openSite(site: String) {
+        // The site may come without a scheme, and https is assumed then.
+        val hasScheme = site.startsWith("http://", ignoreCase = true) ||
+            site.startsWith("https://", ignoreCase = true)
+        val uri = Uri.parse(if (hasScheme) site else "https://$site").normalizeScheme()
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Without an app that opens links, the sheet stays open and the site can still be read.
         }
     }
 
